The main screen does not survive being recreated. After a rotation, a configuration change or the system killing and restoring the process, it builds three new tab fragments and adds them to the container. The fragments the system has already restored stay there too, so tabs can end up doubled or overlapping. The screen also always falls back to the home tab. After recreation it should show exactly one fragment per tab and keep each tab's state. It should also open on the tab that was selected before, so users do not lose their place.

Today the tab setup lives entirely in onViewReady. It creates a new array holding HomeFragment.newInstance(), a new OrderManagementFragment and a new PersonalCenterFragment. It adds each one to R.id.main_container without a tag, hides it, commits, and then calls showTab(0). The comment on that loop says the design is to add all three once and then only show and hide them, so each keeps its state. That holds only for the lifetime of one activity instance.

When the activity is recreated, the support fragment manager restores the fragments that were attached before. It does this on its own, during super.onCreate, with their hidden flags as they were. onViewReady then runs again and adds three more fragments on top. The container holds six fragments, and the one that was visible before is still visible under or over whichever new fragment showTab(0) shows. The fragments array points only at the new instances, so showTab can never hide the restored ones again. The restored fragments also keep their event bus registrations and network work alive for nothing.

There is a second symptom. The selected tab is not remembered anywhere, so even without the duplicates a user on the orders or mine tab is sent back to home after every rotation. The tab views' selected flags are driven only by showTab, so they reset to home as well.

The fix has two halves. First, give each tab fragment a stable tag when it is added, and look it up again with findFragmentByTag before creating a new one. Second, keep the index of the shown tab in a field, write it to the saved instance state, and read it back before onViewReady runs. The tags go into a FRAGMENT_TAGS array parallel to TAB_IDS, in the same order. The comment on TAB_IDS that says showTab walks both arrays with one index gets widened to cover the third array, because all three must now agree in length and order.

I considered setting setRetainInstance on the fragments, or simply removing whatever sits in the container before adding new fragments. Retaining instances does not help with process death and keeps views tied to the old activity. Removing and re-adding throws away exactly the state the hide/show design is there to keep. Looking fragments up by tag is the usual way to reconnect to what the fragment manager restored. It keeps each fragment's own saved state, such as the order list pager position.

Reading the saved index is the awkward part, because onViewReady takes no Bundle. The base class probably calls initData and onViewReady from its own onCreate, after the framework's onCreate. That is consistent with the comment in onViewReady about registering on the bus before anything can post. So I override onCreate(Bundle), read the index from the bundle before calling super.onCreate, and store it in a currentTab field. Field initialisers have already run by then, so the default of 0 is in place when there is no saved state. onRestoreInstanceState would be too late, because it runs after onStart and so after the first showTab. This still has to be checked against the base class: if it ever builds the view outside onCreate, the read has to move.

The saved value is checked before use. Anything outside 0 up to TAB_IDS.length minus one falls back to 0. A bundle from a future build with fewer tabs, or a stray value, can then never index past the arrays in showTab.

In onViewReady the loop now walks indices instead of the array. For each index it asks the manager for FRAGMENT_TAGS[i]. If it finds nothing, it builds the fragment through a small createFragment(int) switch and adds it with that tag. In both cases it hides the fragment and stores it in fragments[i]. The switch keeps the same three constructors in the same order as before, so a fresh start builds exactly what it builds today. The transaction is still committed before showTab, so the ordering comment stays true. I only reword it to say the restored or default tab is shown instead of tab 0. If every fragment was restored, the transaction holds only hide operations, which is harmless.

showTab gains one line: it records index in currentTab before building its transaction. Every path that changes the visible tab then keeps the field current. That covers a click, the initial call and the changeTab subscriber, which calls showTab(1). onSaveInstanceState calls super first, so the fragment manager saves its own state as usual, and then puts currentTab under a private key. That key lives only in the activity's instance state bundle, so no server or stored format depends on it.

Take a fresh launch from the splash screen first. There is no bundle, currentTab stays 0, and findFragmentByTag returns null three times. So three fragments are created and added, now with tags, and showTab(0) shows home and selects main_tab_home. That is the same visible result as today.

Now the user taps the mine tab and rotates the device. Under the present lines the container ends up with the three restored fragments, the old mine fragment still shown, plus three new ones with home shown, and the home tab is selected. Under the new lines onSaveInstanceState stores 2. onCreate reads 2, which is within range, and the lookups return the three restored fragments. Nothing is added, all three are hidden, and showTab(2) shows the restored mine fragment and selects only main_tab_mine.

A smaller benefit shows up in changeTab. After recreation, fragments[1] is now the restored order fragment, which is the one actually attached and holding a view. Calling getView().findViewById(R.id.viewpager) on it then reaches the pager the user can see. Before, it reached a freshly added instance next to a stale one. PersonalCenterFragment casts getActivity() to MainActivity for the update check. That still works, because the class, its name and UpdateChecker's use of it do not change.

A test should pin down three things. First, after recreate() the container holds exactly three fragments, found under the three tags. Second, the tab that was selected before recreation is the one shown and marked selected afterwards. Third, a bundle carrying an out-of-range index, such as 5 or -1, opens on home without an exception. A fresh start should still show home first, with all three fragments added and hidden except home.

@@ -8,7 +8,9 @@
 package com.calretor.plus.citydelivery.client;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,14 +35,44 @@
 
     /**
      * Index i here matches fragments[i]: 0 is home, 1 is orders and 2 is the personal centre.
-     * showTab walks both arrays with one index, so they must keep the same length and order.
+     * showTab and onViewReady walk this array, fragments and FRAGMENT_TAGS with one index, so they
+     * must keep the same length and order.
      */
     private static final int[] TAB_IDS = {R.id.main_tab_home, R.id.main_tab_order, R.id.main_tab_mine};
 
     /**
+     * Tags under which the fragments are added, in the same order as TAB_IDS. After the activity is
+     * recreated the fragment manager brings the old fragments back, and they are found again by
+     * these tags instead of being added a second time.
+     */
+    private static final String[] FRAGMENT_TAGS = {"main_tab_home", "main_tab_order", "main_tab_mine"};
+
+    /**
+     * Key for the selected tab index in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
      * Null until onViewReady fills it, so onClick, showTab and changeTab must not run before then.
      */
     private Fragment[] fragments;
+
+    /**
+     * Index of the tab that is shown now. It is written to the saved state and read back in
+     * onCreate, so a recreated activity opens on the same tab instead of home.
+     */
+    private int currentTab = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the view through onViewReady, so the restored
+        // index is ready when the first tab is shown. Out of range values fall back to home.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            currentTab = saved >= 0 && saved < TAB_IDS.length ? saved : 0;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initData() {
@@ -62,17 +94,27 @@
         // Registered before anything can post to changeTab; onDestroy unregisters, so the bus
         // drops its reference to this activity.
         EventBus.getDefault().register(this);
-        fragments = new Fragment[]{HomeFragment.newInstance(), new OrderManagementFragment(), new PersonalCenterFragment()};
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            // All three are added once and hidden. Switching tabs later only shows and hides them,
+        fragments = new Fragment[TAB_IDS.length];
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            // After recreation the fragment manager has already restored the fragment under its
+            // tag; reusing it keeps one fragment per tab in the container and keeps its state.
+            Fragment fragment = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragment == null) {
+                fragment = createFragment(i);
+                transaction.add(R.id.main_container, fragment, FRAGMENT_TAGS[i]);
+            }
+            // Every fragment starts hidden. Switching tabs later only shows and hides them,
             // so each fragment keeps its state.
-            transaction.add(R.id.main_container, fragment).hide(fragment);
+            transaction.hide(fragment);
+            fragments[i] = fragment;
         }
         transaction.commit();
         // Runs after the add transaction is committed; fragment transactions are applied in order,
-        // so the show acts on fragments that are already added.
-        showTab(0);
+        // so the show acts on fragments that are already added. currentTab is 0 on a fresh start
+        // and the saved tab after recreation.
+        showTab(currentTab);
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
@@ -94,7 +136,23 @@
         }
     }
 
+    /**
+     * Builds the fragment for one tab when the fragment manager has none to restore.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return HomeFragment.newInstance();
+            case 1:
+                return new OrderManagementFragment();
+            default:
+                return new PersonalCenterFragment();
+        }
+    }
+
     private void showTab(int index) {
+        // Kept current for onSaveInstanceState, whichever path switched the tab.
+        currentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
@@ -150,6 +208,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
